The hot-plates section can only ever show one row of three plates. The number three is fixed separately in the grid, the loading placeholders, the request size and the cut applied to the response, so a page with room for a second row or a fourth column cannot reuse the section. Let the page that creates the section choose how many columns and rows it has, with placeholders, request and displayed plates all following that choice. A column or row count below one should be rejected on creation. Pages that state no preference must keep today's single row of three.

The section has one shape today, and that shape is written down four times. `buildPlaceholderPlates` returns a literal list of three `BKPlate()` objects, the `GridLayoutManager` is created with a span of 3, `loadPlateRank` sends `BKPlateRequest(1, size = 3)`, and `onNext` cuts the response with `take(3)`. The comment on the placeholder builder even says that these numbers have to match so that the layout does not jump. Nothing in the code enforces that agreement, and a host has no way to influence it.

The need is therefore an option on the delegate, and the main design question is which number to expose. A single plate count would be the smallest addition, but it leaves the grid ambiguous: six plates could mean six columns in one row or two rows of three. The span of the `GridLayoutManager` and the request size are different quantities that merely happen to be equal while there is only one row. I prefer to expose columns and rows, and to derive the number of plates as their product.

These two numbers belong in the constructor, not in arguments to `loadPlateRank`. The placeholders and the layout manager are set up with the views, so a count that arrives with the load call could come too late for them, and the grid would have to be rebuilt. `source` is already a constructor value that describes where the section sits, and the grid size is the same kind of information. Fixing it at creation also means that placeholders, request and result can never disagree during the life of one delegate.

Compatibility matters here, because `HSQuoteListFragment` builds the delegate from an activity and the string "market_hushen" and later calls `loadPlateRank()` with no arguments. Both new parameters come last and have defaults, 3 columns and 1 row, so that construction compiles as it is and yields the same grid. Kotlin defaults alone do not help a Java caller, though. With `@JvmOverloads` the two-argument constructor stays available to Java code as well, which is cheap insurance in a source tree that lives under `src/main/java`.

With the defaults, `plateCount` is 3 * 1 = 3. The placeholder builder produces three separate blank plates, the span is 3, the request asks for page 1 with size 3, and the result is cut to three. If the server answers with five plates, the present code shows the first three, and the new code with default values shows the same three. A response with two plates shows two in both versions, since `take` does not complain about a short list.

Now take a host that asks for 3 columns and 2 rows. At present it cannot express that at all and gets one row of three. Under the new lines `plateCount` is 6, so six blank plates fill both rows while loading, the request carries size 6, and a response of eight plates is cut to the first six. A host that asks for 4 columns and leaves the rows alone gets a span of 4, four placeholders and a request for four plates.

A multi-row grid brings one case that a single row does not have: the response may fill one row and end in the middle of the next. With 3 columns and 2 rows, a response of four plates puts three in the first row and one in the second. I considered dropping the incomplete row to keep the block rectangular, but that would hide a plate which the server did rank. Showing what arrived is also how the single row already treats a short response, so I keep that rule. An empty or missing list still fails the existing size check, and the current items stay in place.

Zero and negative values need a decision. A row count of 0 would give a `plateCount` of 0, hence no placeholders, a request for zero plates, and an empty list after `take(0)` even if the server returned something. The section would be silently blank. A negative count would fail later, inside a library call, far from the mistake. Two `require` checks in `init` make the constructor throw an `IllegalArgumentException` that names the parameter and its value. The default values 3 and 1 pass both checks, so a host that gives no counts is not affected.

The placeholder builder should create a new `BKPlate()` for each cell, as the literal list does now. The standard library function `List(plateCount) { BKPlate() }` does exactly that, because it runs the lambda once per index. Repeating a single instance would be a subtle difference if the adapter or anything else ever compared items by identity, so I avoid it.

Several comments become false once the size is variable. The file header speaks of a three-column grid, three blank plates and a first page of three plates. The placeholder comment ties three plates to three columns, and the comment above `take` says that at most three are shown. All of them have to describe the configured grid instead, while still stating that three by one is the default, because that is what a reader will meet first in practice.

Two things outside the delegate still have to be checked before a page actually uses a larger grid. The `RecyclerView` in the section's layout probably wraps its content, but if its height is fixed, a second row would be clipped. The ranking service also probably accepts page sizes above 3, though it may have an upper limit. Neither point affects the default grid, whose span and request size remain 3.

A test should pin the defaults first: with only an activity and a source, the span is 3, there are three placeholders, the requested size is 3, and five returned plates become the first three in order. It should then repeat this for 3 columns and 2 rows, expecting span 3, six placeholders, size 6, and eight returned plates cut to six. The rows matter in that case, because a mix-up between `columnCount` and `plateCount` goes unnoticed when there is only one row. A four-plate response in that grid should keep all four, and a column or row count of 0 should throw on construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the hot-plates section: inflates its layout, sets up a three-column grid and fills it
- * with three blank plates in the loading state. It then waits for loadPlateRank to replace them
- * with real data. loadPlateRank cancels any request in flight, asks for the first page of three
- * plates and applies the result on the main thread. Calling setNewData also clears the adapter's
- * loading flag. The views and the adapter exist only after onViewCreated, and every use of them
+ * Builds the hot-plates section: inflates its layout, sets up a grid whose columns and rows are
+ * chosen by the host (one row of three by default) and fills every cell with a blank plate in the
+ * loading state. It then waits for loadPlateRank to replace them with real data. loadPlateRank
+ * cancels any request in flight, asks for a first page with one plate per cell and applies the
+ * result on the main thread. Calling setNewData also clears the adapter's loading flag.
+ * The views and the adapter exist only after onViewCreated, and every use of them
  * goes through safe calls, so a response that arrives earlier changes nothing. onUnbinded cancels
  * the pending request.
  */
@@ -37,8 +38,39 @@
 
 /**
  * 热门板块
+ *
+ * The section is a grid of [columnCount] columns and [rowCount] rows that shows at most one plate
+ * per cell. The host chooses both numbers when it creates the delegate, and they stay fixed
+ * afterwards.
+ *
+ * @param source the place the section is shown in, passed on to the screens it opens
+ * @param columnCount number of plates in a row, at least 1
+ * @param rowCount number of rows, at least 1
+ * @throws IllegalArgumentException if [columnCount] or [rowCount] is less than 1
  */
-class HotBkPlateDelegate(private val activity: FragmentActivity, val source: String) : PresenterDelegate<LifecyclePresenter<*, *>>() {
+class HotBkPlateDelegate @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    val source: String,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : PresenterDelegate<LifecyclePresenter<*, *>>() {
+
+    companion object {
+        // One row of three plates, for a host that does not ask for another grid.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_COUNT = 1
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    /**
+     * Number of cells in the grid. The placeholders, the rank request and the cut applied to the
+     * response all use it, so they always agree.
+     */
+    private val plateCount: Int = columnCount * rowCount
 
     private var recyclerView: RecyclerView? = null
     private var bkPlateContainer: LinearLayout? = null
@@ -47,12 +79,12 @@
     private var adapter: HotBkPlateAdapter? = null
 
     /**
-     * Three blank plates match the three grid columns and the size of the rank request, so the
-     * layout does not jump when real data arrives.
+     * One blank plate per grid cell, which is also the size of the rank request, so the layout
+     * does not jump when a full page of real data arrives.
      */
     private fun buildPlaceholderPlates(): List<BKPlate> {
         //组装数据，显示加载效果
-        return listOf(BKPlate(), BKPlate(), BKPlate())
+        return List(plateCount) { BKPlate() }
     }
 
     private fun initViews(view: View) {
@@ -62,7 +94,7 @@
         bkPlateContainer = view.findViewById(R.id.ll_hot_bk_plate)
         titleView = view.findViewById(R.id.tv_hot_bk_title)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.adapter = adapter
         adapter?.setNewDataWithLoading(buildPlaceholderPlates(), true)
         // A cell with an empty plateCode ignores the tap. For a tap that is handled, the listener
@@ -111,16 +143,17 @@
         //请求排序板块
         subscription?.unsubscribe()
         subscription = HttpApiFactory.getQuoteSectorApi()
-            .getPlateRank(BKPlateRequest(1, size = 3))
+            .getPlateRank(BKPlateRequest(1, size = plateCount))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<BKPlateResult>>() {
                 override fun onNext(result: Result<BKPlateResult>) {
                     // A null result, null data or an empty list leaves the current items alone.
                     // Before the first success this keeps the placeholders in the loading state.
                     if ((result.data?.datas?.size ?: 0) > 0) {
-                        // At most three plates are shown even if the server returns more. For
-                        // example, five plates are cut to the first three.
-                        adapter?.setNewData(result.data!!.datas!!.take(3))
+                        // At most one plate per cell is shown even if the server returns more.
+                        // For example, the default grid cuts five plates to the first three.
+                        // A shorter list is shown whole, so the last row may be incomplete.
+                        adapter?.setNewData(result.data!!.datas!!.take(plateCount))
                     }
                 }
             })
